The station page handler only works when the page is laid out in exactly the order it expects. Latitude is ignored whenever the longitude abbr comes first, and the CSV link is only recognised if it follows the longitude. A link that appears earlier in the page, or on a page that lacks a longitude entry, is lost. The forecast lookup then gives up, because it needs that link. Coordinates should be picked up in whichever order they appear after the geo marker. The first matching CSV link anywhere in the page should be kept, so small layout changes do not silently drop data.

Today the handler walks a strict four-step sequence held in an int called state. Step 1 waits for the notas_tabla div. Step 2 buffers text until the geo span. Step 3 reads abbr elements. Step 4 looks for the CSV link. Each step is reached only by passing through the previous one. Inside step 3, only the longitude branch sets state to 4. The existing comment admits that a latitude abbr after the longitude is ignored. In step 4 the first matching link makes isCsvUrl store the href, and a ParseStopException is thrown.

This creates two concrete gaps. First, take a page whose geo block lists the longitude abbr with title "-3.67" before the latitude abbr with title "40.41". The old code calls setLongitude(-3.67), jumps to state 4, and never looks at the latitude, so the station keeps whatever latitude it had on construction. Second, a matching link such as "/sites/x/ultimosdatos_3195.csv?k=mad" might sit before the notas_tabla div, or the page might have no longitude abbr. In either case the state never reaches 4 when the link passes by, so csvUrl stays null. The forecast service checks getCsvUrl() != null before building the daily forecast, so that station silently loses its data.

The cause is that one counter encodes three independent facts: whether the notes text has been parsed, which coordinates have been seen, and whether a link has been found. I want to keep the parts that really are sequential and decouple the rest. The notes text must still be buffered between the div and the geo span, because that window is what the regexes in parseStationInfo are written against. The coordinates belong after the geo span, as before. The CSV link, however, has no real relation to either, and the order of the two coordinates is arbitrary markup.

So I replace state with small boolean flags. buffering is true while text is collected. infoParsed becomes true once the geo span has been seen. latitudeSeen and longitudeSeen record whether each kind of abbr has been handled. The characters callback appends only while buffering, which covers exactly the same window as state == 2 did. startDocument resets every flag, just as it used to reset state to 1, so a reused handler starts clean.

I considered keeping the int and adding intermediate states like "latitude seen" and "longitude seen". That multiplies the states for each ordering. It also still cannot let the link be found early without a separate field. Another option is an enum for the notes phase plus flags. That reads nicely, but it adds a type for a three-value progression that two booleans already express. Plain flags keep the handler small and in the same style as the rest of the file.

startElement now computes the element name once with orDefault. It then uses an if chain that mirrors the old phases for the notes. With neither buffering nor infoParsed, it looks for the div. While buffering, it looks for the geo span, which clears buffering, sets infoParsed and calls parseStationInfo. Once infoParsed is set, abbr elements go to a new private helper. That helper reads class and title, checks the title is non-blank as before, and calls setLatitude or setLongitude with Double.parseDouble.

Each coordinate is taken from the first abbr of its class only. This keeps the spirit of the old "a latitude after the longitude is ignored" rule without tying it to order: a second latitude abbr is skipped instead of overwriting the first. A coordinate abbr whose title is empty still counts as seen. The old code did the same for the longitude, where it advanced the state regardless of the title. Abbr elements seen before the geo span are still ignored, exactly as in states 1 and 2.

Outside that chain, any "a" element is offered to isCsvUrl while csvUrl is still null. isCsvUrl keeps its pattern and its documented side effect of storing the href on a match. Guarding on csvUrl == null makes the stored value the first match in the document. After that, if csvUrl is set and both coordinates have been seen, the handler throws ParseStopException. This stop can now fire on the link itself, on the latitude abbr, or on the longitude abbr, whichever arrives last. csvUrl also has to be reset in startDocument: with the first-match guard, a value left from an earlier parse would otherwise block the new document's link.

Two differences are visible to callers, and I want to name them. A page with a matching link before the geo block and another after it used to yield the later link; it now yields the earlier one. I accept that, because the file's own header already describes the stored link as the first one, and I rewrite that header to say so precisely. A page that lacks one of the coordinate abbrs used to stop at the first link after the longitude. It now parses to the end of the document, because the stop condition waits for both coordinates. The getters return the same values in that case, only later. The caller must already cope with a parse that ends normally, since pages with no link at all have always done that, so this is probably safe. It is still worth confirming in the service code.

With the new lines, the first example gives longitude -3.67 and latitude 40.41. The stop fires on the latitude abbr if the link was already stored, or on the link if it follows. For the second example, the early link "/sites/x/ultimosdatos_3195.csv?k=mad" is stored when it is met. The notes and coordinates are then parsed as usual, and the exception fires once both coordinates are in. getCsvUrl returns that href instead of null.

Some edge cases stay unchanged. parseStationInfo is still reached only through the geo span, so textBuffer is never null when it runs. If the geo span is missing, buffering continues to the end just as state 2 did, and no coordinates are read. A malformed title still makes Double.parseDouble throw, as before. That is a separate question from ordering, so I leave it alone.

Tests should feed small XHTML fragments through a SAX parser, catch ParseStopException and read both getters. One case puts the longitude before the latitude and expects both values. Another puts the CSV link before the notes div and expects it to be kept. A third has two matching links and expects the first. A fourth omits the latitude and expects the parse to finish normally with the link and longitude set. A fifth keeps the classic order and expects exactly today's result.

@@ -1,9 +1,11 @@
 /*
  * Reads one station page in a single SAX pass. Text inside the div whose class is exactly
  * notas_tabla is buffered until a span with class geo, then parsed for the update time and
- * altitude. The abbr elements after that give the latitude and then the longitude. The first link
- * matching the CSV pattern is stored, and a ParseStopException then ends parsing. Callers read
- * getStationInfo and getCsvUrl after catching it.
+ * altitude. After that span, the first abbr with class latitude and the first with class
+ * longitude give the coordinates, in either order. The first link anywhere in the page matching
+ * the CSV pattern is stored. Once the link and both coordinates are known a ParseStopException
+ * ends parsing; otherwise parsing runs to the end of the document. Callers read getStationInfo
+ * and getCsvUrl after catching it or after the parse returns.
  */
 package app.weather.station;
 
@@ -23,7 +25,10 @@
 public class StationInfoHandler extends DefaultHandler {
 
 	private transient StringBuilder textBuffer;
-	private transient int state;
+	private transient boolean buffering;
+	private transient boolean infoParsed;
+	private transient boolean latitudeSeen;
+	private transient boolean longitudeSeen;
 	private Station station;
 	private String csvUrl;
 
@@ -60,14 +65,18 @@
 	public void characters(char[] buf, int offset, int len) {
 		// Text is buffered only between the notas_tabla div and the geo span, whatever elements
 		// lie in between.
-		if (state == 2) {
+		if (buffering) {
 			textBuffer.append(new String(buf, offset, len));
 		}
 	}
 
 	@Override
 	public void startDocument() {
-		state = 1;
+		buffering = false;
+		infoParsed = false;
+		latitudeSeen = false;
+		longitudeSeen = false;
+		csvUrl = null;
 		station = new Station();
 	}
 
@@ -75,35 +84,31 @@
 	public void startElement(String uri, String local, String qName,
 			Attributes attr) throws ParseStopException {
 
-		if (state == 1) {
-			if ("div".equals(orDefault(local, qName)) && "notas_tabla".equals(attr.getValue("class"))) {
-				state = 2;
+		String name = orDefault(local, qName);
+		if (!buffering && !infoParsed) {
+			if ("div".equals(name) && "notas_tabla".equals(attr.getValue("class"))) {
+				buffering = true;
 				textBuffer = new StringBuilder();
 			}
-		} else if (state == 2) {
-			if ("span".equals(orDefault(local, qName)) && "geo".equals(attr.getValue("class"))) {
-				state = 3;
+		} else if (buffering) {
+			if ("span".equals(name) && "geo".equals(attr.getValue("class"))) {
+				buffering = false;
+				infoParsed = true;
 				parseStationInfo();
 			}
-		} else if (state == 3) {
-			if ("abbr".equals(orDefault(local, qName))) {
-				if ("latitude".equals(attr.getValue("class"))) {
-					if (attr.getValue("title") != null && attr.getValue("title").trim().length() > 0) {
-						station.setLatitude(Double.parseDouble(attr.getValue("title")));
-					}
-				} else if ("longitude".equals(attr.getValue("class"))) {
-					if (attr.getValue("title") != null && attr.getValue("title").trim().length() > 0) {
-						station.setLongitude(Double.parseDouble(attr.getValue("title")));
-					}
-					// Only the longitude advances the state, so the latitude must come first; a
-					// latitude abbr after the longitude is ignored.
-					state = 4;
-				}
-			}
-		} else if (state == 4) {
-			if ("a".equals(orDefault(local, qName)) && isCsvUrl(attr.getValue("href"))) {
-				throw new ParseStopException();
-			}
+		} else if ("abbr".equals(name)) {
+			// Coordinates are only read after the geo span, in whichever order they come; the
+			// first abbr of each kind wins.
+			readCoordinate(attr);
+		}
+
+		// The first CSV link in the document is kept, even if it comes before the notes or the
+		// coordinates; isCsvUrl stores it on a match.
+		if (csvUrl == null && "a".equals(name)) {
+			isCsvUrl(attr.getValue("href"));
+		}
+		if (csvUrl != null && latitudeSeen && longitudeSeen) {
+			throw new ParseStopException();
 		}
 	}
 
@@ -122,6 +127,23 @@
 		return false;
 	}
 
+	private void readCoordinate(Attributes attr) {
+		String cls = attr.getValue("class");
+		String title = attr.getValue("title");
+		boolean hasValue = title != null && title.trim().length() > 0;
+		if ("latitude".equals(cls) && !latitudeSeen) {
+			latitudeSeen = true;
+			if (hasValue) {
+				station.setLatitude(Double.parseDouble(title));
+			}
+		} else if ("longitude".equals(cls) && !longitudeSeen) {
+			longitudeSeen = true;
+			if (hasValue) {
+				station.setLongitude(Double.parseDouble(title));
+			}
+		}
+	}
+
 	private static String normalizeSpaces(String text) {
 		while (text.indexOf((char) 160) > -1)
 			text = text.replace((char) 160, ' ');
